In the collection grid, the only way to remove an issue is to hit the small select-status control on its tile. That target is easy to miss, and a long press on a tile does nothing useful. On a completed issue it probably just ends as an ordinary tap and opens the detail screen.

A long press anywhere on an issue tile should ask whether to delete that issue. It should use the same localized confirmation and the same delete request as the existing control, whatever the issue's download status. Ordinary taps should keep their current behaviour.

Today the fragment wires three listeners in initListener. One is on the advert image, one handles item clicks through setOnItemClickListener, and one handles child clicks through setOnItemChildClickListener. Deletion lives entirely inside the child-click branch for R.id.iv_select_status. That branch builds an AlertDialog inline, with a localized title and a message formatted with the issue's title. It has a cancel button that only dismisses, and a confirm button that dismisses and calls presenter.deleteIssue(item). No other gesture reaches that code.

The gap is that the delete path hangs on one small child view. A whole-tile tap only navigates, and only for COMPLETED issues. Nothing listens for a long press, which is the gesture people usually try when they want to act on a grid item. Without a long-click listener, the adapter probably does not hook long clicks on the item view at all. In that case a long press on a completed issue most likely falls through to the normal click on release and opens the detail screen, which is the opposite of what the user was reaching for.

The adapter is a BaseQuickAdapter, the same library that already supplies OnItemClickListener and OnItemChildClickListener here. It has a sibling, setOnItemLongClickListener, whose callback receives the adapter, the pressed view and the position, and returns a boolean. Registering that listener is the natural fit. Positions arrive the same way as in the other two callbacks, so issueAdapter.getItem(position) works unchanged, with the header offset handled by the adapter as it already is for taps.

The long press should show exactly the dialog the select-status control shows. It should not be a lighter variant and should not delete without asking. Deletion is destructive, and the existing prompt already names the issue through String.format with getTitleByCurrLanguage. Copying the twenty-odd lines of builder code into a second listener would make the two prompts drift the first time someone touches the wording keys. So I move the builder into one private method that takes a Context and the IssueWaitDeleteStatus. The child-click case and the new long-press listener both call it. The dialog's keys stay as they are: lan_issue_delete_title, lan_issue_delete_content, lan_issue_delete_cancel and lan_issue_delete_confirm. Its buttons and the call to presenter.deleteIssue also stay the same; only their location changes.

I considered gating the long press by download status, as the tap path gates navigation on COMPLETED. The existing select-status branch does not check the status before offering deletion, though, and any policy about deleting an in-progress download belongs behind presenter.deleteIssue, not in the view. Matching the existing control keeps one rule for deletion. The long press offers it for any item the adapter returns.

Edge cases start with the null item. The tap and child-click listeners return early when getItem yields null. The long-press listener does the same but returns false, so the event is not consumed and nothing pretends to have handled a press on a slot that holds no issue. For a real item it shows the dialog and returns true. Consuming the event matters: it stops the framework from treating the release as a click, so a long press on a completed issue no longer also opens DetailFragment behind the dialog.

The header deserves a thought. The advert image has its own OnClickListener and no long-click handling. The adapter's item listeners are probably not attached to header views, so a long press on the advert still does nothing, as today.

Context comes from view.getContext() in both call sites, as the existing dialog already did. The new helper needs android.content.Context imported. The file already imports DialogInterface from that package, so the import sits beside it.

The class header comment says taps become navigation or delete requests and that initListener attaches click handling. Both statements become incomplete once long presses also produce delete requests. I reword that block so it mentions long presses, and keep the rest of its description of the lifecycle order intact. The inline comment about asking before deleting moves into the helper with the builder, still true there.

For a concrete case, take a grid whose second issue has status COMPLETED. Today a tap on it opens the detail screen. Tapping its iv_select_status control opens the delete prompt. A long press on the tile itself probably opens the detail screen on release, because no long-click listener exists. With the change, the tap and the control behave identically. The long press shows the delete prompt with that issue's title, returns true so no detail screen opens, and Confirm calls presenter.deleteIssue with that item. A second case is an issue still downloading. Today a long press does nothing, since the tap path ignores non-COMPLETED items. Afterwards it brings up the same prompt the control would.

A test should check several things. A long press on an adapter position with an item shows a dialog whose message contains that item's localized title. Confirming calls deleteIssue once with that exact item, and cancelling calls nothing. The listener returns true, so the item click does not fire. A position where getItem returns null yields false with no dialog. A regression check on the child-click path confirms iv_select_status still produces the same dialog after the builder moves into the helper.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The Dagger-generated injector still sets the presenter field. No public method, contract method or presenter call changes shape.

@@ -1,13 +1,15 @@
 /*
- * Shows the collected issues in a grid headed by an advert image, and turns taps into navigation
- * or delete requests. The presenter is injected in the constructor, so it exists before any
- * lifecycle callback. initView builds the grid and header, initAdapter binds issueList to an
- * IssueAdapter, initListener attaches click handling, and initData starts the presenter. The
- * presenter pushes data back through updateIssueList and updateAdvert, which refresh what the
- * adapter shows. onDestroyView drops the header views and tells the presenter to stop listening.
+ * Shows the collected issues in a grid headed by an advert image, and turns taps and long presses
+ * into navigation or delete requests. The presenter is injected in the constructor, so it exists
+ * before any lifecycle callback. initView builds the grid and header, initAdapter binds issueList
+ * to an IssueAdapter, initListener attaches click and long-press handling, and initData starts
+ * the presenter. The presenter pushes data back through updateIssueList and updateAdvert, which
+ * refresh what the adapter shows. onDestroyView drops the header views and tells the presenter to
+ * stop listening.
  */
 package com.brinoto.monthly.ui.collection;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -138,6 +140,22 @@
             }
         });
 
+        issueAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                IssueWaitDeleteStatus item = issueAdapter.getItem(position);
+                // Nothing to act on, so the press is not consumed.
+                if (item == null) {
+                    return false;
+                }
+                // A long press on any issue, whatever its download status, asks to delete it, the
+                // same as tapping its select-status control. Consuming the press keeps it from
+                // also ending as a tap.
+                showDeleteConfirmDialog(view.getContext(), item);
+                return true;
+            }
+        });
+
         issueAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,27 +166,7 @@
                 // These ids match the child views the adapter registers with addOnClickListener.
                 switch (view.getId()) {
                     case R.id.iv_select_status:
-                        // Asks before deleting; the localized template is formatted with the issue
-                        // title, so it needs a placeholder to show it.
-                        new AlertDialog.Builder(view.getContext())
-                                .setTitle(LanguageManager.getTextByCurrLanguageType("lan_issue_delete_title"))
-                                .setMessage(String.format(Locale.getDefault(), LanguageManager.getTextByCurrLanguageType("lan_issue_delete_content"), item.getTitleByCurrLanguage()))
-                                .setNegativeButton(LanguageManager.getTextByCurrLanguageType("lan_issue_delete_cancel"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(LanguageManager.getTextByCurrLanguageType("lan_issue_delete_confirm"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Deletion is delegated; the list shown here changes only
-                                        // when the presenter later pushes a new one.
-                                        presenter.deleteIssue(item);
-                                    }
-                                })
-                                .create().show();
+                        showDeleteConfirmDialog(view.getContext(), item);
                         break;
 
                     case R.id.v_function_name:
@@ -247,4 +245,32 @@
             iv_advert.setImageBitmap(null);
         }
     }
+
+    /**
+     * Shared by the select-status control and the long press on an issue, so both ask the same
+     * question before any delete request reaches the presenter.
+     */
+    private void showDeleteConfirmDialog(Context context, IssueWaitDeleteStatus item) {
+        // Asks before deleting; the localized template is formatted with the issue title, so it
+        // needs a placeholder to show it.
+        new AlertDialog.Builder(context)
+                .setTitle(LanguageManager.getTextByCurrLanguageType("lan_issue_delete_title"))
+                .setMessage(String.format(Locale.getDefault(), LanguageManager.getTextByCurrLanguageType("lan_issue_delete_content"), item.getTitleByCurrLanguage()))
+                .setNegativeButton(LanguageManager.getTextByCurrLanguageType("lan_issue_delete_cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(LanguageManager.getTextByCurrLanguageType("lan_issue_delete_confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Deletion is delegated; the list shown here changes only when the
+                        // presenter later pushes a new one.
+                        presenter.deleteIssue(item);
+                    }
+                })
+                .create().show();
+    }
 }
